Deleting one entry from the watch history sends the list back to the top with only the first page loaded. Someone pruning old videos further down must scroll back after every deletion. After a single deletion, the list should stay at the rows the user was looking at.

When the user confirms a single deletion, onPositive removes the video from the store, sets adapter to null and calls onPageEnd. The posted runnable there reads the whole history again and calls appendPage once. With the adapter gone, appendPage probably builds a fresh one and gives it just the first page, so the list forgets both how much was loaded and where it was scrolled. That makes sense for a refresh or a full clear, but not for removing one old entry, where the user most likely wants to go on from the same spot.

I keep the reload, because it keeps positions in step with the stored history, and make it able to return to given rows. Removing the row straight from the adapter would avoid the reload, but I would have to check that the adapter supports it, and historyList would need the same removal. I pass the first and last visible positions as arguments to a second onPageEnd instead of storing them in a field, so a reload from elsewhere cannot pick up a stale position. The version without arguments passes 0 for both, which leaves its callers with a plain reload.

Take 45 entries, a page of 20, and a screen showing positions 25 to 33. Today, after the deletion, 44 entries remain, the new adapter gets 20, and the list starts at the top. With the change, 20 is not above 33 and is below 44, so another page is appended; at 40 the loop stops and setSelection(25) puts the list back. The visible positions count header rows as well, so the loop may at worst load one page more than needed, which is harmless.

If the history is null or now empty, the restoring step is skipped. If the list was at position 0, no selection is set. A row that was partly scrolled off snaps fully into view, which I accept. A test should pin down three cases: a deletion beyond the first page keeps the first visible position, deleting the only entry leaves an empty list without a crash, and clearing everything still reloads from the start.

@@ -5,7 +5,8 @@
  * appendPage builds a new adapter and the list restarts at the top. Reaching the last visible item
  * appends the next page while the adapter holds fewer entries than historyList. Tapping an entry
  * opens the player, a long press confirms deleting that entry, and clearHistory confirms clearing
- * all entries; both deletions reload the list.
+ * all entries; both deletions reload the list, and deleting a single entry then returns to the rows
+ * that were on screen.
  */
 package tv.douyu.view.fragment;
 
@@ -139,8 +140,9 @@
                     // After deleting from the store, the adapter is dropped and the list reloaded
                     // so positions match the new history.
                     VideoHistoryManager.getInstance().deleteHistory(videoId);
+                    ListView list = listView.getRefreshableView();
                     adapter = null;
-                    onPageEnd();
+                    onPageEnd(list.getFirstVisiblePosition(), list.getLastVisiblePosition());
                 }
 
                 @Override
@@ -187,6 +189,14 @@
     }
 
     private void onPageEnd() {
+        onPageEnd(0, 0);
+    }
+
+    /**
+     * Reloads, then appends pages until lastVisible is covered and scrolls to firstVisible. Both
+     * are inner ListView positions, header views included; 0 for both means a plain reload.
+     */
+    private void onPageEnd(final int firstVisible, final int lastVisible) {
         promptWrapper.showLoadingState();
 
         // Handler() uses the calling thread's looper, so the read and append run after the current
@@ -198,6 +208,12 @@
 
                 historyList = VideoHistoryManager.getInstance().getHistoryList();
                 appendPage();
+                if (firstVisible > 0 && historyList != null && historyList.size() > 0) {
+                    while (adapter.getCount() <= lastVisible && adapter.getCount() < historyList.size()) {
+                        appendPage();
+                    }
+                    listView.getRefreshableView().setSelection(firstVisible);
+                }
             }
         });
 
